Ease types can only be chosen today through the integer constants. Anything that describes an animation as text, such as a resource, a config file or a debug dump, has no way to name an ease type or to turn a stored code back into a readable name. The only mapping from code to equation is one long switch, so any name table added beside it would have to be kept in step by hand. I want each ease type to be settable and readable by the same name as its constant, in any letter case. Unknown names should fail with a clear message. Every existing integer call should keep working exactly as it does now.

Right now the ease type is a bare integer from 1 to 30, held in mEaseInOutType and set through setEasingInOutType(int). The only place that knows what each code means is toTweenEaseType. It is a switch of thirty cases, each assigning one shared equation constant, with one exception: BEZIER_IN_OUT builds a fresh BezierEquation. Any other value reaches the default branch and throws a RuntimeException with the text "unknown ease type". Nothing maps a code to a readable name, and nothing maps a name to a code.

That gap matters because the constants are the whole vocabulary of easing in this engine. A caller that reads its settings from text has to keep its own string-to-int mapping. If it doesn't, it has to hard-code numbers like 19 for LINEAR, and that breaks silently if anyone reorders the constants. Logging an animation's easing gives only a number that someone has to look up.

The obvious shortcut is a second table of names placed next to the switch. I don't want that. The order of the codes would then live in two places, and a mistake in either would go unnoticed. A name could point at one code while the switch treats that code as a different equation. So I am replacing the switch with two static arrays indexed by the code itself. EASE_NAMES holds each constant's name. EASE_EQUATIONS holds the shared equation in the same slot. Index 0 is a null placeholder in both arrays so that the code can be used as the index directly. Each row of three holds the IN, OUT and IN_OUT members of one family, laid out in the same order as the constants above. That makes it easy to check by eye that slot 13 is CUBIC_IN and Cubic.IN.

BEZIER_IN_OUT cannot share an instance. Each use needs its own segments, and the existing comment says its compute gives no result until setSegment is called. So its slot in EASE_EQUATIONS stays null, and toTweenEaseType keeps a special case that returns a new BezierEquation, exactly as the switch does. The array slot only needs to be occupied so that the index of OVERSHOOT_IN_OUT, the one code after it, lines up. I keep the "Linear animation do not have in and out" comment next to Linear.INOUT, where it still applies.

The range check moves to the top of toTweenEaseType as a public static isValidEaseType. It accepts type from QUAD_IN to OVERSHOOT_IN_OUT inclusive, which is 1 to 30, matching the switch's cases. Failure still throws a plain RuntimeException with the same text "unknown ease type". Any subclass or caller that catches or matches on that text sees no difference. The method stays protected and non-static with the same signature, so subclasses that call it are unaffected.

For names I add two public static lookups. toEaseType(String) trims the name and compares it case-insensitively against each entry from QUAD_IN to OVERSHOOT_IN_OUT, returning the first match's index. toEaseName(int) returns the stored name for a valid code. Both throw AnimationException when the input is unknown. That class already exists here for animation-level misuse and extends RuntimeException, so callers that catch RuntimeException keep working. The messages include the offending value so the bad entry in a config file is easy to find. A null name fails the same way as an unknown one instead of throwing a NullPointerException from trim.

I considered accepting Tween Engine style names such as "Quad.INOUT". I am not doing it. The constants here are the engine's public vocabulary, including BEZIER_IN_OUT and OVERSHOOT_IN_OUT, which have no single library name. Using the constant names keeps one spelling for both code and text. Case-insensitivity is cheap and spares config authors from shouting. Trimming covers values read from attributes with stray whitespace. I don't normalise spaces or dashes, though. "quad in out" should fail loudly rather than guess.

setEasingInOutType gains a String overload that stores toEaseType(name). An unknown name therefore throws before the field changes, and the previous ease type stays. The int version is untouched and still validates nothing, so a caller that sets 0 and never starts the animation behaves as before. The overload cannot make existing calls ambiguous, because an int literal or constant such as Animation.LINEAR can only bind to the int parameter. The test that sets LINEAR compiles to the same call.

Two doc comments need to follow. The class header now says that codes can also be given by name. The comment on the constants says that the names match the constants and are accepted in any letter case. reset still restores QUAD_IN_OUT as a code, which is correct, since the field always holds a code whichever setter filled it.

Some examples. Today, toTweenEaseType(19) returns Linear.INOUT through the LINEAR case. Afterwards, isValidEaseType(19) is true, 19 is not BEZIER_IN_OUT, and EASE_EQUATIONS[19] is Linear.INOUT, the same object. Today, toTweenEaseType(0) falls to the default and throws "unknown ease type". Afterwards, isValidEaseType(0) is false and the same exception with the same text is thrown. toTweenEaseType(29) gives a new BezierEquation both before and after.

For names, setEasingInOutType(" Sine_Out ") trims to "Sine_Out" and matches EASE_NAMES[27] ignoring case, so mEaseInOutType becomes 27, SINE_OUT. toEaseName(27) returns "SINE_OUT". setEasingInOutType("quad in out") matches nothing and throws AnimationException with "unknown ease type name: quad in out", and the field keeps its value. toEaseName(INVALID_TARGET_VALUE_TYPE), that is -1, throws "unknown ease type: -1".

Static initialisation is safe. The equation constants are static fields of the library classes, which resolve when this class loads. The arrays are private, so nobody outside can corrupt them. The only public surface added is the validity check, the two lookups and the setter overload.

A test should pin down several things. For every code from 1 to 30, toEaseType(toEaseName(code)) returns the code. For every code except 29, toTweenEaseType returns the same instance the library constant holds. Code 29 gives a distinct BezierEquation on each call. Codes 0, 31 and -1 still throw RuntimeException with "unknown ease type". Names should resolve regardless of case and surrounding whitespace, and unknown or null names should raise AnimationException without changing the stored ease type. A check that EASE_NAMES[i] equals the name of the constant whose value is i would catch any misordering, which is the risk this table layout exists to remove.

@@ -1,7 +1,8 @@
 /*
  * Base class for the engine's animations: it holds the shared settings (duration, ease code,
  * repeat count and delay, start delay, target values, user data, listener) and maps integer ease
- * codes to Tween Engine equations. Subclasses implement start and supply either a Tween or a
+ * codes to Tween Engine equations. Ease codes can also be given and read back by name, the name
+ * being that of the matching constant. Subclasses implement start and supply either a Tween or a
  * Timeline through createTween or createTimeline, which AnimationTimeLine relies on when it
  * composes children. Tween events reach the listener through MyTweenCallBack, and by default every
  * listener method asks World to refresh the GL view. The state flags are read by AnimationManager
@@ -29,7 +30,8 @@
 public abstract class Animation {
     /**
      * Ease codes run from 1 to 30 and are the only values toTweenEaseType accepts; each IN, OUT
-     * and IN_OUT triple picks the matching equation family.
+     * and IN_OUT triple picks the matching equation family. The name of each constant, in any
+     * letter case, is accepted by toEaseType and returned by toEaseName.
      */
     public static final int QUAD_IN = 1;
     public static final int QUAD_OUT = 2;
@@ -72,6 +74,47 @@
     public static final int BEZIER_IN_OUT = 29;
 
     public static final int OVERSHOOT_IN_OUT = 30;
+
+    /**
+     * Name of each ease code, indexed by the code itself; index 0 is unused. Each name is the
+     * name of the matching constant above.
+     */
+    private static final String[] EASE_NAMES = {
+        null,
+        "QUAD_IN", "QUAD_OUT", "QUAD_IN_OUT",
+        "BACK_IN", "BACK_OUT", "BACK_IN_OUT",
+        "BOUNCE_IN", "BOUNCE_OUT", "BOUNCE_IN_OUT",
+        "CIRC_IN", "CIRC_OUT", "CIRC_IN_OUT",
+        "CUBIC_IN", "CUBIC_OUT", "CUBIC_IN_OUT",
+        "EXPO_IN", "EXPO_OUT", "EXPO_IN_OUT",
+        "LINEAR",
+        "QUART_IN", "QUART_OUT", "QUART_IN_OUT",
+        "QUINT_IN", "QUINT_OUT", "QUINT_IN_OUT",
+        "SINE_IN", "SINE_OUT", "SINE_IN_OUT",
+        "BEZIER_IN_OUT",
+        "OVERSHOOT_IN_OUT"
+    };
+
+    /**
+     * Shared equation of each ease code, indexed like EASE_NAMES. BEZIER_IN_OUT has no shared
+     * equation because each use needs its own segments, so its slot stays null.
+     */
+    private static final TweenEquation[] EASE_EQUATIONS = {
+        null,
+        Quad.IN, Quad.OUT, Quad.INOUT,
+        Back.IN, Back.OUT, Back.INOUT,
+        Bounce.IN, Bounce.OUT, Bounce.INOUT,
+        Circ.IN, Circ.OUT, Circ.INOUT,
+        Cubic.IN, Cubic.OUT, Cubic.INOUT,
+        Expo.IN, Expo.OUT, Expo.INOUT,
+        // Linear animation do not have in and out.
+        Linear.INOUT,
+        Quart.IN, Quart.OUT, Quart.INOUT,
+        Quint.IN, Quint.OUT, Quint.INOUT,
+        Sine.IN, Sine.OUT, Sine.INOUT,
+        null,
+        Overshoot.INOUT
+    };
 
     /**
      * Sentinel held in mTargetValueType until setTargetValueType is called, and restored by reset.
@@ -158,118 +201,53 @@
 
     /**
      * Translates an ease code into a Tween Engine equation; all codes but BEZIER_IN_OUT return
-     * shared equation constants.
+     * shared equation constants, taken from the same table that holds the ease names.
      */
     protected TweenEquation toTweenEaseType(int type) {
-        TweenEquation tt = null;
-        switch (type) {
-        case QUAD_IN:
-            tt = Quad.IN;
-            break;
-        case QUAD_OUT:
-            tt = Quad.OUT;
-            break;
-        case QUAD_IN_OUT:
-            tt = Quad.INOUT;
-            break;
-
-        case BACK_IN:
-            tt = Back.IN;
-            break;
-        case BACK_OUT:
-            tt = Back.OUT;
-            break;
-        case BACK_IN_OUT:
-            tt = Back.INOUT;
-            break;
-
-        case BOUNCE_IN:
-            tt = Bounce.IN;
-            break;
-        case BOUNCE_OUT:
-            tt = Bounce.OUT;
-            break;
-        case BOUNCE_IN_OUT:
-            tt = Bounce.INOUT;
-            break;
-
-        case CIRC_IN:
-            tt = Circ.IN;
-            break;
-        case CIRC_OUT:
-            tt = Circ.OUT;
-            break;
-        case CIRC_IN_OUT:
-            tt = Circ.INOUT;
-            break;
-
-        case CUBIC_IN:
-            tt = Cubic.IN;
-            break;
-        case CUBIC_OUT:
-            tt = Cubic.OUT;
-            break;
-        case CUBIC_IN_OUT:
-            tt = Cubic.INOUT;
-            break;
-
-        case EXPO_IN:
-            tt = Expo.IN;
-            break;
-        case EXPO_OUT:
-            tt = Expo.OUT;
-            break;
-        case EXPO_IN_OUT:
-            tt = Expo.INOUT;
-            break;
-
-        // Linear animation do not have in and out.
-        case LINEAR:
-            tt = Linear.INOUT;
-            break;
-
-        case QUART_IN:
-            tt = Quart.IN;
-            break;
-        case QUART_OUT:
-            tt = Quart.OUT;
-            break;
-        case QUART_IN_OUT:
-            tt = Quart.INOUT;
-            break;
-        case QUINT_IN:
-            tt = Quint.IN;
-            break;
-        case QUINT_OUT:
-            tt = Quint.OUT;
-            break;
-        case QUINT_IN_OUT:
-            tt = Quint.INOUT;
-            break;
-
-        case SINE_IN:
-            tt = Sine.IN;
-            break;
-        case SINE_OUT:
-            tt = Sine.OUT;
-            break;
-        case SINE_IN_OUT:
-            tt = Sine.INOUT;
-            break;
-        case BEZIER_IN_OUT:
+        // Any code outside 1 to 30, such as 0 or INVALID_TARGET_VALUE_TYPE, ends here.
+        if (!isValidEaseType(type)) {
+            throw new RuntimeException("unknown ease type");
+        }
+        if (type == BEZIER_IN_OUT) {
             // A fresh instance with no segments; its compute cannot give a result until setSegment
             // is called on it.
-            tt = new BezierEquation();
-            break;
-        case OVERSHOOT_IN_OUT:
-            tt = Overshoot.INOUT;
-            break;
-        // Any code outside 1 to 30, such as 0 or INVALID_TARGET_VALUE_TYPE, ends here.
-        default:
-            throw new RuntimeException("unknown ease type");
-        }
-
-        return tt;
+            return new BezierEquation();
+        }
+        return EASE_EQUATIONS[type];
+    }
+
+    /**
+     * True for the ease codes 1 to 30, the only ones toTweenEaseType accepts.
+     */
+    public static boolean isValidEaseType(int type) {
+        return type >= QUAD_IN && type <= OVERSHOOT_IN_OUT;
+    }
+
+    /**
+     * Returns the ease code whose constant has the given name, ignoring letter case and
+     * surrounding whitespace; an unknown or null name throws AnimationException.
+     */
+    public static int toEaseType(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = QUAD_IN; i <= OVERSHOOT_IN_OUT; ++i) {
+                if (EASE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        throw new AnimationException("unknown ease type name: " + name);
+    }
+
+    /**
+     * Returns the name of the constant for an ease code; a code outside 1 to 30 throws
+     * AnimationException.
+     */
+    public static String toEaseName(int type) {
+        if (!isValidEaseType(type)) {
+            throw new AnimationException("unknown ease type: " + type);
+        }
+        return EASE_NAMES[type];
     }
 
     public void setDuration(float duration) {
@@ -278,6 +256,14 @@
 
     public void setEasingInOutType(int easeInOut) {
         mEaseInOutType = easeInOut;
+    }
+
+    /**
+     * Sets the ease type by the name of its constant, as accepted by toEaseType; an unknown name
+     * throws before the current ease type is changed.
+     */
+    public void setEasingInOutType(String easeInOutName) {
+        mEaseInOutType = toEaseType(easeInOutName);
     }
 
     public void setRepeatCount(int count) {
